The target geometry tests build the same fixtures by hand over and over. The L-shaped pipe through (0, 0, 0), (3, 0, 0) and (3, 4, 0) with width 0.5 is configured identically in two tests. Cylinders are made by a construct-then-set sequence in two places. Every vertical ray check repeats the same start height and downward direction. When a fixture changes, each copy has to be kept in step by hand, and the hit checks are hard to read. The tests should say what they check once per fixture, while every assertion keeps its present strength.

Today each test assembles its targets inline. To get a cylinder, a test creates an `AreaTarget` with two null arguments and then calls `setGeometry` with two hubs and a diameter. The cylinder test does this for `area` and the sketch test does it again for `tool`. Each pipe test creates a `PlanetTarget` and calls `configure` with the same three-point list and the same width, 0.5f. The open-pipe test and the closed-pipe test share this setup exactly. The closed one only goes on to call `setClosed(true)`.

The ray checks repeat too. Every call to `intersect` builds a `Point32` at height 5 above the chosen (x, y) and a fresh `new Vector3(0, 0, -1)`. Only x and y change between the three calls. The thing being tested is "does a ray straight down from (x, y) hit the pipe", but that idea is spread over a long expression. The comments then have to restate it in words.

This is worth tidying because the copies depend on each other in a way the code does not show. The closed-pipe test's comment and its numbers assume it uses the same corner pipe as the open test. Closing adds a segment of length 5 from (3, 4, 0) back to the origin, so 7 + 5 = 12, and (1.5, 2) is that segment's midpoint. If someone edited one copy of the point list and not the other, the closed test would check a different shape from the one its comment describes. A single named fixture removes that risk.

I will add three small private static helpers at the top of the class. `cylinder(from, to, diameter)` returns a configured `AreaTarget`. `cornerPipe()` returns the open pipe through the three points with width 0.5f, and its doc comment states the two segment lengths, 3 along y = 0 and 4 along x = 3. `hitFromAbove(pipe, x, y)` returns whether `pipe.intersect(new Point32(x, y, 5), new Vector3(0, 0, -1))` is non-null.

The helper builds a new `Vector3` on each call rather than using a shared static constant. I do not know whether `Vector3` is mutable or whether `intersect` might normalise or change its direction argument. A fresh object per call keeps behaviour the same as the inline code.

The ray helper returns a boolean, so the assertions change form. `assertNotNull(pipe.intersect(...))` becomes `assertTrue(hitFromAbove(...))`, and `assertNull(...)` becomes `assertFalse(...)`. These are logically the same checks, since the helper is exactly `!= null` on the same call. Nothing is loosened. I considered keeping the raw intersection result and its null assertions. But I do not know the return type of `intersect`, and the boolean reads as the question the test is asking. With these three calls gone, `assertNotNull` and `assertNull` have no other uses, so their static imports go as well. `List`, `Point32` and `Vector3` are still used inside the helpers, so those imports stay.

Here are the values through the old and new forms. For the open pipe at (1.5, 0.2), the old line evaluated `pipe.intersect(new Point32(1.5, 0.2, 5), new Vector3(0, 0, -1))` and asserted it was non-null. The new line evaluates `hitFromAbove(pipe, 1.5, 0.2)`, which makes that same call, compares the result with null, and asserts true. At (1.5, 2) the open pipe is 2 away from the first segment and 1.5 from the second. Both are beyond the half-width, so the old form asserted null and the new form asserts false. After `setClosed(true)`, (1.5, 2) lies on the closing segment, and the new form asserts true where the old one asserted non-null.

The cylinder test keeps its local `area`. It still passes through `expand(0.1)`, and later `setRange` mutates it. Only its creation moves into `cylinder(new Point32(0, 0, 0), new Point32(0, 0, 2), 0.5)`. The explanatory comment moves up to sit above that single line. All the numbers stay the same: length 2, axis z of 1, diameter 0.5, grown length 2.2, grown diameter 0.7, first hub at -0.1, width 2 and distance 3 after `setRange`.

In the sketch test, `tool` becomes `cylinder(new Point32(5, 0, -1), new Point32(5, 0, 1), 2.0)`. It is still declared as an `AreaTarget`, so `sketch.add(tool, null, dialog.DialogCloseListener.EXCLUDE)` is unchanged. The three contains checks and the tool count of 1 stay as they are. The fully qualified `dialog.DialogCloseListener` references are not part of this duplication, so I leave them alone.

In the two pipe tests, `cornerPipe()` replaces the construct-and-configure pair. The open test keeps its comment about lengths 7 and 9 and width 1.5 next to the call. The closed test still calls `setClosed(true)` on the returned pipe right afterwards, so it measures 12 and checks `inflate(1.0).isClosed()` exactly as before. Each test still gets its own new pipe, because the helper constructs one per call. Mutating the pipe in the closed test therefore cannot leak into the open test, which matters because JUnit may run them in any order. The holder checks, `getPointCount` of 3 and `isClosed` false on the open pipe all stay as they are.

@@ -6,8 +6,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,11 +18,36 @@
 
 class TargetGeometryTest {
 
+	/**
+	 * Returns a cylinder target running from one hub to the other with the given diameter.
+	 */
+	private static AreaTarget cylinder(Point32 from, Point32 to, double diameter) {
+		AreaTarget area = new AreaTarget(null, null);
+		area.setGeometry(from, to, diameter);
+		return area;
+	}
+
+	/**
+	 * Returns a new open pipe of width 0.5 through (0, 0, 0), (3, 0, 0) and (3, 4, 0): a segment of
+	 * length 3 along y = 0 followed by one of length 4 along x = 3.
+	 */
+	private static PlanetTarget cornerPipe() {
+		PlanetTarget pipe = new PlanetTarget(null, null);
+		pipe.configure(List.of(new Point32(0, 0, 0), new Point32(3, 0, 0), new Point32(3, 4, 0)), 0.5f);
+		return pipe;
+	}
+
+	/**
+	 * Tells whether a ray going straight down from (x, y) at height 5 hits the pipe.
+	 */
+	private static boolean hitFromAbove(PlanetTarget pipe, double x, double y) {
+		return pipe.intersect(new Point32(x, y, 5), new Vector3(0, 0, -1)) != null;
+	}
+
 	@Test
 	void cylinderHubsAxisLengthAndExpansion() {
-		AreaTarget area = new AreaTarget(null, null);
 		// A cylinder along z from 0 to 2 with diameter 0.5 has length 2 and unit axis (0, 0, 1).
-		area.setGeometry(new Point32(0, 0, 0), new Point32(0, 0, 2), 0.5);
+		AreaTarget area = cylinder(new Point32(0, 0, 0), new Point32(0, 0, 2), 0.5);
 		assertEquals(2.0, area.getLength(false), 1e-6);
 		assertEquals(area.getLength(false), area.getMagnitude(false), 1e-6);
 		assertEquals(1.0, area.getAxis(false).z, 1e-12);
@@ -42,10 +65,9 @@
 
 	@Test
 	void pipeLengthInflationAndHit() {
-		PlanetTarget pipe = new PlanetTarget(null, null);
 		// Segments of length 3 and 4 give an open pipe of length 7; inflating by 1.0 makes the
 		// length 9 and the width 0.5 + 1.0 = 1.5.
-		pipe.configure(List.of(new Point32(0, 0, 0), new Point32(3, 0, 0), new Point32(3, 4, 0)), 0.5f);
+		PlanetTarget pipe = cornerPipe();
 		assertEquals(7.0, pipe.getMagnitude(), 1e-9);
 		assertEquals(3, pipe.getPointCount());
 		PlanetTarget grown = pipe.inflate(1.0);
@@ -53,8 +75,8 @@
 		assertEquals(1.5, grown.getWidth(false), 1e-6);
 		// The ray down from (1.5, 0.2) hits the first segment along y = 0; from (1.5, 2) it is 2
 		// from that segment and 1.5 from the one along x = 3, so it misses.
-		assertNotNull(pipe.intersect(new Point32(1.5, 0.2, 5), new Vector3(0, 0, -1)));
-		assertNull(pipe.intersect(new Point32(1.5, 2, 5), new Vector3(0, 0, -1)));
+		assertTrue(hitFromAbove(pipe, 1.5, 0.2));
+		assertFalse(hitFromAbove(pipe, 1.5, 2));
 		assertFalse(pipe.isClosed());
 		// The holder reports closed, with three points in its first contour, although the pipe
 		// itself is open.
@@ -65,13 +87,12 @@
 
 	@Test
 	void closedPipeIncludesItsClosingSegment() {
-		PlanetTarget pipe = new PlanetTarget(null, null);
-		pipe.configure(List.of(new Point32(0, 0, 0), new Point32(3, 0, 0), new Point32(3, 4, 0)), 0.5f);
+		PlanetTarget pipe = cornerPipe();
 		pipe.setClosed(true);
 		// Closing adds the segment from (3, 4, 0) back to the origin, of length 5, so 7 + 5 = 12,
 		// and (1.5, 2) is that segment's midpoint, so the ray now hits.
 		assertEquals(12.0, pipe.getMagnitude(), 1e-9);
-		assertNotNull(pipe.intersect(new Point32(1.5, 2, 5), new Vector3(0, 0, -1)));
+		assertTrue(hitFromAbove(pipe, 1.5, 2));
 		assertTrue(pipe.inflate(1.0).isClosed());
 	}
 
@@ -82,8 +103,7 @@
 		// out, so (5.5, 0, 0), 0.5 from its axis, is outside the sketch, as is (-1, 0, 0) outside
 		// the region; only the cut-out cylinder counts as a tool.
 		sketch.add((Solid) p -> p.x >= 0 && p.x <= 10, null, dialog.DialogCloseListener.ISOLATE);
-		AreaTarget tool = new AreaTarget(null, null);
-		tool.setGeometry(new Point32(5, 0, -1), new Point32(5, 0, 1), 2.0);
+		AreaTarget tool = cylinder(new Point32(5, 0, -1), new Point32(5, 0, 1), 2.0);
 		sketch.add(tool, null, dialog.DialogCloseListener.EXCLUDE);
 		assertTrue(sketch.contains(new Point3d(1, 0, 0)));
 		assertFalse(sketch.contains(new Point3d(5.5, 0, 0)));
